On the booking details calendar, the guest, dates and price slide out of view as soon as the host scrolls down, and only the month row stays under the app bar. After browsing months ahead, the only way back to the booking is to drag the calendar all the way up by hand.

Let the host tap the month title to return to the top, with the booking details showing again. It should feel quick even from many months away. The title should react to taps only while the details are fully scrolled out of view; otherwise it should behave as it does today.

The sticky header is driven mainly by scrolling. setStickyHeader registers a CalendarViewOnScrollListener, and each scroll step passes its dy to updateHeaderViewOffset, which recomputes the translation of headerView. The only other trigger in that method is the menu becoming visible, which calls the same computation with a dy of 0. Nothing there offers a way to go back up, so once the header sticks, the host has to reverse the whole distance by finger.

The header's lowest useful position is stickToTopTranslation, the app bar offset minus the measured height of bookingDetailView. At that point the details are pushed up by their full height and only the month row remains. That row is the one part of the header still on screen, and its title already tells the host where they are, so it is the natural place to tap.

I move the calendar and leave the header alone. It is tempting to set the translation of headerView back directly, but that would lay the details over weeks that are still scrolled far down, and the next scroll step would clamp the header back to its stuck position. If the calendar itself scrolls to its first row, the existing listener receives negative dy values and lets the header down exactly as it does for a finger.

For the movement I use a LinearSmoothScroller started on linearLayoutManager with target position 0. It comes from the same RecyclerView library, and its default snapping brings the top of the target row into view when that row lies above. I create a fresh one for each run, because smooth scroller instances are meant to be used once.

A plain smooth scroll from far away would be slow, since the scroller has to travel through every week row on the way. I therefore limit the animated stretch to two screens of rows, measured from the rows visible at the moment of the tap. If the first visible row is beyond that limit, the calendar first jumps to the limit and animates only the rest. Counting screens instead of fixing a number of rows keeps the feel similar on a small phone and on a tablet.

Take a calendar whose first visible position is 40 and last is 49. Today, a tap on the title changes nothing in the scroll state, and position 40 stays at the top. With the change, ten rows are visible, the limit is 20, and 40 is greater than 20, so the calendar jumps to position 20 and then glides to 0. From first position 6 and last position 15 the limit is again 20, so there is no jump and the whole way is animated.

The jump and the animation cannot simply run back to back. scrollToPositionWithOffset only records the wanted position and requests a layout, so a scroller started at once would begin from the old rows. I post the animation on calendarView, so that it starts once the jump has been laid out. When no jump is needed it starts directly from the click.

The posted step brings one lifecycle concern: the view could be destroyed between the tap and the animation. onDestroyView already removes the scroll listener before calling super, while calendarView is still bound, so the same spot is right for withdrawing the pending callback and the click listener. I take the context for the scroller from calendarView, not from the fragment, so the run depends only on a view that is known to be bound at that moment. A second tap also withdraws any pending callback first, so two runs never queue up.

The title must react only while the details are gone. The right place to decide this is immediately after headerView receives its new translation, because every change of the header passes through there, including the refresh with dy 0 when the menu becomes visible. With the app bar offset at 0 and bookingDetailView 200 px tall, the stuck position is -200. A translation of -200 makes the title tappable; a translation of -120 leaves 80 px of the details on screen, so it is not.

There is one trap in that comparison. Before the first layout the details measure 0 px, so the stuck position equals the app bar offset and the comparison would hold although nothing is hidden. setStickyHeader can reach that state, because its subscription fires immediately when the menu is already visible. I also require a measured height above zero. For the same reason the click handler does nothing when the layout manager reports no visible position.

Order matters inside setStickyHeader too. The subscription can call updateHeaderViewOffset synchronously, so the new helper has to exist before that happens; I create it first. Setting a click listener makes a view clickable as a side effect, so I switch clickability off straight afterwards and let the header computation turn it on when it applies.

I attach the tap to the title and not to the whole month row, to keep the touch area that changes behaviour small. A clickable view takes the touches that land on it, so a drag that begins on the title while the header is stuck will probably no longer move the calendar beneath. That seems an acceptable price for a small label, and it does not apply while any part of the details is visible. It deserves a try on a device, along with a tap made while a fling is still running.

The app bar's own collapsed state stays out of this: the new code scrolls the calendar and reads the app bar offset only through the value already computed. The fragment is created through newInstance for the details tab, and neither that nor injection is touched. There is also no visual hint that the title can be tapped; that would need a new drawable or text, which I would treat as a design question of its own.

A test should pin down that the title is not clickable at the top, becomes clickable once the header is fully stuck, and stops being clickable when the details start to return. It should also check that a tap from a distant row ends with position 0 at the top and the details showing, that a tap from a nearby row makes no jump, and that destroying the view straight after a distant tap leaves no callback behind. The title text should follow the rows during the return, because the same scroll callback still calls updateMonthView.

@@ -5,7 +5,9 @@
  * BehaviorSubject, and loadData and the presenter both listen to its distinct values. setData
  * fills the header, sets the calendar range and month title, and stops the refresh spinner. A
  * scroll listener moves the header up and down with the calendar so the month row sticks under the
- * app bar, and it keeps the month title in step with the first week row below the header.
+ * app bar, and it keeps the month title in step with the first week row below the header. While
+ * the booking details are scrolled out of view, a tap on the month title scrolls the calendar back
+ * to its first row, which brings the details back.
  */
 package com.zaltavia.mobile.nha.screens.booking.calendar;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +101,11 @@
      * Kept in a field so onDestroyView can remove the same instance from the calendar.
      */
     private CalendarViewOnScrollListener calendarViewOnScrollListener;
+    /**
+     * Handles taps on the month title; lives from setStickyHeader to onDestroyView, like the
+     * scroll listener that tells it when the title may be tapped.
+     */
+    private BackToDetailsScroller backToDetailsScroller;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -268,6 +276,11 @@
 
     // region Sticky header logic
     private void setStickyHeader() {
+        // Created first, because the subscription below can reposition the header at once, and that
+        // already updates the scroller.
+        backToDetailsScroller = new BackToDetailsScroller();
+        backToDetailsScroller.attach();
+
         calendarViewOnScrollListener = new CalendarViewOnScrollListener();
         calendarView.addOnScrollListener(calendarViewOnScrollListener);
         // Each time the menu becomes visible, the header is repositioned for the current scroll
@@ -283,6 +296,9 @@
         // field is cleared so the listener holds no stale views.
         calendarView.removeOnScrollListener(calendarViewOnScrollListener);
         calendarViewOnScrollListener = null;
+        // Same here: a scroll that is still waiting for its layout must not start on a dead view.
+        backToDetailsScroller.detach();
+        backToDetailsScroller = null;
         super.onDestroyView();
     }
 
@@ -330,6 +346,9 @@
             // header cannot move above where the month row sits.
             float minTranslation = !isScrollDown(dy) && !stickToTop ? defaultTranslation : stickToTopTranslation;
             headerView.setTranslationY(Math.max(minTranslation, Math.min(headerView.getTranslationY() - dy, maxTranslation)));
+            // Every move of the header passes through here, so the title's clickability cannot get
+            // out of step with it.
+            backToDetailsScroller.updateTitleClickable(stickToTopTranslation);
         }
 
         /**
@@ -362,6 +381,81 @@
         }
     }
 
+    /**
+     * Scrolls the calendar back to its first row when the month title is tapped. Only the calendar
+     * is moved; the header follows through CalendarViewOnScrollListener, as it does for a finger.
+     * As a Runnable it is the animated part of the way, which may have to wait for a layout.
+     */
+    private class BackToDetailsScroller implements View.OnClickListener, Runnable {
+
+        /**
+         * How many screens of week rows are animated at most; anything beyond is jumped over.
+         */
+        private static final int MAX_ANIMATED_SCREENS = 2;
+
+        private void attach() {
+            monthView.setOnClickListener(this);
+            // Setting a listener makes the view clickable, but at this point the details are not
+            // known to be hidden.
+            monthView.setClickable(false);
+        }
+
+        private void detach() {
+            calendarView.removeCallbacks(this);
+            monthView.setOnClickListener(null);
+            monthView.setClickable(false);
+        }
+
+        /**
+         * Lets the title take taps only while the booking details are completely hidden. Example
+         * with stickToTopTranslation -200: a header translation of -200 makes the title clickable,
+         * -120 does not, because part of the details is still on screen.
+         */
+        private void updateTitleClickable(int stickToTopTranslation) {
+            // Before the first layout the details measure 0, which must not count as hidden.
+            boolean laidOut = bookingDetailView.getMeasuredHeight() > 0;
+            monthView.setClickable(laidOut && headerView.getTranslationY() <= stickToTopTranslation);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap replaces a scroll that has not started yet.
+            calendarView.removeCallbacks(this);
+
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int maxAnimatedRows = getMaxAnimatedRows(firstVisiblePosition);
+            if (firstVisiblePosition > maxAnimatedRows) {
+                // The jump takes effect with the next layout, so the animation is posted to start
+                // from the new position and not from the old one.
+                linearLayoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0);
+                calendarView.post(this);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Depends on how many rows fit on the screen, e.g. visible positions 40 to 49 are 10 rows
+         * and give 20.
+         */
+        private int getMaxAnimatedRows(int firstVisiblePosition) {
+            int visibleRows = linearLayoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1;
+            return visibleRows * MAX_ANIMATED_SCREENS;
+        }
+
+        @Override
+        public void run() {
+            // A smooth scroller is meant for a single use, so each run gets its own.
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(calendarView.getContext());
+            smoothScroller.setTargetPosition(0);
+            linearLayoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
 
     @Override
     public void showNotificationError(Throwable throwable) {
